The homestay gallery gives a row to every entry in the list it receives, including blank or null URLs that have no photo behind them. It also uses the requested position unchecked. Entries without a URL should get no row, and the gallery should still open at the requested photo. A position outside the list should open the nearest end, so that users always land on a real photo.

At present `onCreate` hands the whole `EXTRA_IMAGES` list to `photos.setData` and then passes `EXTRA_POSITION` straight to `scrollToPosition`. The only bad input it handles is a missing list, through `orEmpty()`. An empty string or a null entry therefore becomes a row like any other, which probably shows as a card with no picture. The detail screen passes `slider.images` with position 0, so a blank first entry would be the first thing the user meets.

Filtering the list alone would break the scroll, because the position counts entries of the unfiltered list. Take the URLs "a", "" and "b" with position 2. Today there are three rows and the gallery scrolls to row 2, which is "b". With only the filter there would be two rows, and 2 would lie outside them. So the position has to be translated into a row: I count the usable URLs ahead of it. Here `take(2)` holds "a" and "", which gives one usable URL, so the row is 1, and that is "b" again. When the requested entry is itself blank, the same count points at the next usable photo, which seems the most natural substitute.

The position also needs bounds. For "a" and "b" with position 5, the present code asks for row 5 of two, and `LinearLayoutManager` ignores a target outside the adapter's range, so the list stays at the top. Under the new lines `take(5)` returns both URLs, the count is 2, and limiting it to the last row gives 1, so the gallery opens at "b". A negative position is raised to 0 before `take`, which would otherwise throw on a negative count, and so it opens the first photo. The upper limit also covers a blank entry at the very end, where no later photo exists and the last usable one is chosen.

An empty result needs care. If no URL is usable, the last row is -1, and a `coerceIn(0, lastRow)` would throw because its range is empty. I use `coerceAtMost` instead, let the result be -1, and skip the scroll in that case. The screen then opens with no rows, just as it already does when the extra is missing. I do not close the activity there, since that would be a separate decision about behaviour. I do all of this in `onCreate` because both extras are read there, so any intent that opens the gallery gets the same treatment. The bind code can stay as it is.

Tests should pin down that a list without blanks and a valid position keeps its rows and its target. They should also cover a blank before the requested photo, a blank at the requested position, a blank last entry, positions of -1 and past the end, and a list with only blank entries.

@@ -1,8 +1,8 @@
 /*
  * Lists a homestay's photo URLs one under another and opens scrolled to a given photo. start packs
  * the URLs and the position into the intent. onCreate injects the activity through the component
- * from provide(), binds the layout, builds an adapter of image cards, fills it with the URLs and
- * then scrolls.
+ * from provide(), binds the layout, builds an adapter of image cards, fills it with the URLs that
+ * are not blank and then scrolls to the row of the given photo.
  */
 package vn.pelverio.android.homestay.ui.detail.gallery
 
@@ -60,11 +60,28 @@
         })
         binding.recyclerView1.layoutManager = LinearLayoutManager(this)
         binding.recyclerView1.adapter = photos
-        // A missing extra gives an empty list.
-        photos.setData(intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty())
-        // Scrolling comes after the data is set, so the position refers to the loaded list. The
-        // default is the first photo.
-        binding.recyclerView1.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0))
+        // A missing extra gives an empty list. A null or blank URL has no photo to load, so it
+        // gets no row.
+        val urls = intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
+        photos.setData(urls.filterNot { it.isNullOrBlank() })
+        // Scrolling comes after the data is set, so the row refers to the loaded list. The
+        // default is the first photo. Without any rows there is nothing to scroll to.
+        val row = rowOf(urls, intent.getIntExtra(EXTRA_POSITION, 0))
+        if (row >= 0) {
+            binding.recyclerView1.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The row that shows the photo at [position] of [urls], given that null and blank URLs get no
+     * row. If that entry has no URL, the next photo is taken, or the last one when none follows.
+     * A position outside the list gives the nearest end. The result is -1 when there are no rows.
+     */
+    private fun rowOf(urls: List<String?>, position: Int): Int {
+        // take accepts a count past the end of the list, but not a negative one.
+        val rowsBefore = urls.take(position.coerceAtLeast(0)).count { !it.isNullOrBlank() }
+        val lastRow = urls.count { !it.isNullOrBlank() } - 1
+        return rowsBefore.coerceAtMost(lastRow)
     }
 
     companion object {
